The order status legend always lists every status with a non-zero codigo, even when a screen deals with only a few of them, so the user has to read past entries that cannot apply there. Let whoever opens it with exibir optionally say which statuses to list. The chosen ones should keep the legend's usual order, and a rotation or process restore must bring back the same selection. Statuses with codigo 0 stay hidden even if asked for. If the selection leaves nothing to list, show the full legend. Calling exibir with no selection must behave as it does today.

Today the content of the legend is fixed inside setupView. It copies OrdemStatusEnum.values() into a mutable list, removes the entries whose codigo is 0 and hands the rest to SituacaoAdapter. Nothing a caller passes reaches that point: exibir takes no parameter and only forwards to show with the fragment manager and a tag. A screen that wants a shorter legend has no way to ask for one.

The obvious place for the choice is the constructor, beside fragManager, but that is exactly where it would get lost. The class comment says that the fragment manager re-creates the sheet on rotation or process restore, and that fragManager is null in that copy. Any other constructor value would fall back to its default in the same way. A legend opened with two statuses would return after a rotation with all of them, which is worse than not having the option, because it would look correct until the device is turned.

So the selection belongs in the fragment arguments, which the platform saves and hands back to the re-created instance. I take the selection as an optional parameter of exibir, since opening the sheet is the moment when the caller knows what to show and the arguments have to be in place before show runs. The default is an empty collection. PainelOrdemFragment opens the sheet with SituacaoBottomSheet(parentFragmentManager).exibir(), and that call still compiles and still gets the whole list.

What goes into the bundle is the name of each status. The codigo is tempting because the filter already uses it, but I would have to check that no two statuses share one, whereas constant names are unique within an enum by definition. Ordinals would also be unique, yet they shift if someone inserts a constant between saving and restoring. A name that no longer exists simply matches nothing. A list of strings is also a type Bundle stores directly, so the enum needs no extra support.

On the reading side I want one small property that returns the requested names, or an empty list when there are no arguments or no such entry. Fragment arguments are nullable, and this keeps that detail out of setupView, which then only has to decide what stays in the list.

The order of filtering matters. The removal of codigo 0 runs first and unconditionally, so asking for such a status cannot bring it into the legend. Only then do I keep the entries whose name was requested. Because I filter the enum's own list instead of building one from the caller's collection, the result stays in declaration order whatever order the caller used, and a status given twice appears once.

That leaves the case where nothing survives: no selection was made, or everything requested has codigo 0. Filtering blindly would give an empty sheet with just its buttons, which tells the user nothing. I therefore narrow the list only if at least one remaining entry was requested, and leave it whole otherwise. This one condition also covers the default call, so there is no separate branch for an absent selection.

Take an enum with three statuses, P, Q and R, whose codigo values are 0, 1 and 2; these are made up for illustration. The present lines always give the adapter Q and R. With the new lines, exibir() stores an empty list, no name matches, and the adapter still gets Q and R. Passing a list with R alone stores "R", the check finds it, and only R is left. Passing R and then Q gives Q followed by R, in declaration order.

With the same three statuses, passing only P stores "P", but P has already been dropped when the check runs, so nothing matches and Q and R are both shown. Passing P and R gives R alone. I think that is the right reading: the selection narrows the legend and never widens it.

One subtle point is reuse of the same instance. If exibir wrote the arguments only for a non-empty selection, opening a sheet with R, dismissing it and calling exibir() again would silently keep R. I write the arguments on every call, so each opening stands on its own. The failure on a null fragManager is kept: the non-null assertion is still in the call to show, and the note about it stays in the documentation. The file header and the class comment need adjusting too, since the class comment currently promises every status.

Tests should pin down the list that reaches the adapter. The default call must give every status with a non-zero codigo in declaration order. A selection passed out of order must come back in declaration order, and one made only of codigo 0 statuses must give the full legend. The most valuable test opens the sheet with a selection, recreates the host activity and checks that the new copy lists the same statuses, because that is the case a constructor parameter would have failed. A second opening of the same instance without a selection should show everything again.

@@ -2,7 +2,8 @@
  * Shows order statuses in a list through SituacaoAdapter. onCreateView inflates the binding,
  * creates the logger, fills the list and wires both buttons. The dialog's show listener then sizes
  * the sheet from the inflated root. Callers open it with exibir, which needs the fragment manager
- * given to the constructor.
+ * given to the constructor. It also accepts the statuses to list, which are kept in the fragment
+ * arguments so that a re-created copy lists the same ones; without them the legend is complete.
  */
 package br.com.dalnolix.rendavariavel.widgets.ordens.ui.components
 
@@ -21,9 +22,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Read-only legend listing every order status; both buttons only log the click and close the
- * sheet. fragManager is null only in the copy the fragment manager re-creates (rotation, process
- * restore), which needs nothing else and shows the legend again.
+ * Read-only legend of the order statuses: the full list, or only the ones given to exibir. Both
+ * buttons only log the click and close the sheet.
+ *
+ * fragManager is null only in the copy the fragment manager re-creates (rotation, process
+ * restore). That copy is never opened through exibir; it finds the chosen statuses in its
+ * arguments and shows the same legend again.
  */
 class SituacaoBottomSheet(
     val fragManager: FragmentManager? = null
@@ -35,6 +39,13 @@
     private var _binding       : SituacaoOrdemBottomsheetBinding? = null
     override lateinit var logger: SituacaoBottomSheetLogger
     private val bnd get() = _binding!!
+
+    /**
+     * Names of the statuses given to exibir, empty when there was no choice. They come from the
+     * arguments because constructor values do not reach a re-created copy.
+     */
+    private val nomesPedidos: List<String>
+        get() = arguments?.getStringArrayList(ARG_APENAS).orEmpty()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -65,11 +76,19 @@
     private fun setupView(){
 
         // The enum array is copied into a mutable list so entries can be removed. removeAll then
-        // drops every status whose codigo is 0, and the adapter shows the rest in declaration
-        // order.
+        // drops every status whose codigo is 0, asked for or not.
         val ose = OrdemStatusEnum.values().toCollection(ArrayList())
 
         ose.removeAll { it.codigo ==  0 }
+
+        // Only the statuses asked for stay. When none was asked for, or none of them is left in
+        // the list, the legend stays complete rather than empty. Either way the adapter shows the
+        // result in declaration order.
+        val nomes = nomesPedidos
+
+        if (ose.any { it.name in nomes }) {
+            ose.retainAll { it.name in nomes }
+        }
 
         bnd.rvSituacao.adapter = SituacaoAdapter(ose)
 
@@ -90,10 +109,28 @@
     }
 
     /**
+     * Opens the legend. apenas restricts it to the given statuses, still in declaration order and
+     * still without those whose codigo is 0; when that leaves nothing, as with the default, the
+     * full legend is shown. Each call replaces the choice made by the one before it.
+     *
      * Throws if fragManager is null.
      */
-    fun exibir(): Unit = this
-        .show(this@SituacaoBottomSheet.fragManager!!, "SituacaoBottomSheet")
+    fun exibir(apenas: Collection<OrdemStatusEnum> = emptyList()) {
+
+        arguments = Bundle().apply {
+            putStringArrayList(ARG_APENAS, apenas.mapTo(ArrayList<String>()) { it.name })
+        }
+
+        this.show(this@SituacaoBottomSheet.fragManager!!, "SituacaoBottomSheet")
+    }
 
     private fun fechar() = this.dismiss()
+
+    private companion object {
+
+        /**
+         * Argument key for the names of the statuses to list.
+         */
+        const val ARG_APENAS = "apenas"
+    }
 }
